The photo viewer's header shows either the photo's name or a position/total counter, never both. A screen that asks for names leaves the user with no idea how many photos there are or where they stand, and a photo without a name leaves the previous photo's name on display. Please let callers ask for the counter together with the name through a new boolean extra, EXTRA_SHOW_INDEX_WITH_NAME, off by default and only meaningful alongside EXTRA_SHOW_PHOTO_NAME. With it on, the counter must be right on every page, named or not. Existing callers must see no difference.

The header is driven by one boolean today. When mShowPhotoName is true, onPageSelected looks up the photo's name and writes it; when it is false, it writes the one-based position over the size of mAllPhoto. The two are exclusive, so a caller that turns names on gives up the counter completely, and nothing else in the header logic tells the user how far through the list they are.

The gap is worse than a missing convenience when names are incomplete. In name mode an empty or missing name means no write at all, and the comment there says so: the previous header text is kept instead of being blanked. That is a reasonable choice for a header that has nothing else to say, but it means the text can describe a photo that is no longer on screen, and there is no counter to reveal that the page has moved.

Take three photos named front.jpg, an empty name, and back.jpg, opened at index 0 with names on. The present lines show front.jpg, then still front.jpg on the second page, then back.jpg on the third. With the new option also on, the same walk reads "1/3 - front.jpg", then "2/3", then "3/3 - back.jpg". The middle page is the one that matters: it now says something true about itself.

The second thing I notice is that the header rule is written twice. onPageSelected has one version, and onCreate has another that repeats the name check and the counter with extra branches for a negative index. Adding a third header form to both copies would mean two places to keep in step, and a slip would only show as a header that changes format after the first swipe. So I want a single updateHeader(position) that both call.

For the switch itself I considered replacing the boolean with an integer mode covering name, counter and both. That is tidier in isolation, but EXTRA_SHOW_PHOTO_NAME is a public constant that callers may already put in their intents, so it would have to keep working beside the mode, and I would then need a rule for when the two disagree. A second boolean that refines the first avoids that question.

The alternative of simply always adding the counter in name mode is out, because it would change what current callers get. Two attendance screens build intents for this activity, and a test passes it a photo list through EXTRA_PHOTO_DATA. Whether any of them turns names on still has to be checked, but with a default of false it does not matter: absent the new extra, name mode writes the bare name or nothing, as it does now.

The new flag has no effect unless names are on. Without names the counter is already the whole header, so there is nothing to combine, and making the flag imply names would give it two meanings. I say this in the comment on the constant, and I also amend the comment on EXTRA_SHOW_PHOTO_NAME, which currently promises that the name is shown and the index is not. That would no longer hold once the second extra is set.

The order inside the combined text is deliberate. A file name can be long and the header probably has limited width, so if the text is cut at the end, the name should lose characters and not the counter. Putting the counter first achieves that whatever the layout does with overflow at the end. I separate the two with a spaced hyphen, because a name such as 3.jpg after a bare space would read as if it belonged to the numbers.

When the name is missing in combined mode I write the counter alone. Keeping the old text, as plain name mode does, would leave a stale number on screen, which defeats the point of the option. So updateHeader has to treat the two name forms differently here: combined mode always writes, while name-only mode still leaves the header untouched. I keep a comment on that last case, since silence in the code could look like a forgotten branch.

In onCreate the negative index is handled three times: for the pager, for the name lookup and for the counter. Raising the requested index to at least zero as it is read makes all three the same statement. With EXTRA_SELECT at -1 and three photos, the present lines select page 0 and show "1/3"; the new lines turn -1 into 0, select page 0 and show "1/3" too. It also removes the increment hidden inside the string template, so the position can be a val.

The explicit header call after setCurrentItem has to stay. When the requested page is the one the pager already sits on, which is the ordinary case of index 0, a pager does not normally announce a selection, so relying on onPageSelected would leave the header unset at opening. When a selection is announced as well, for the same position, both paths now compute the same text, so writing it twice is harmless.

An index past the end is a corner I leave alone on purpose. Index 5 with three photos makes the present onCreate write "6/3" in counter mode, and the new code does the same. In name mode getOrNull yields null, so onCreate writes nothing, before and after. Combined mode follows the counter and gives "6/3" until the next page change. Clamping the upper end would be sensible, but it alters what current callers see and belongs to a separate decision.

The rest is small. A field holds the new flag beside mShowPhotoName, and onCreate reads it right after the existing one, before the check on the data, so it is in place before any header is written. The comment at the top of the file describes the header as either a name or a counter, so it needs to mention the third form. The texts go through the same mIndexTxt.setText call with strings built as the counter already is, so no import is required.

Tests should pin the combined header on opening and after a page change, with the three-photo list above, since the unnamed middle photo exercises the branch most likely to regress. Beside that I would hold the old behaviour: names on without the new extra keeps front.jpg on the unnamed page, names off gives "1/3" even when the new extra is set, and a negative index opens on the first page in every form. Those cases together cover each path through updateHeader.

@@ -2,9 +2,10 @@
  * Full-screen viewer that pages through a list of BasePhotoInfo passed as a serializable intent
  * extra, loading each large image with Glide into a zoomable PhotoView. onCreate reads the extras,
  * sets the layout, wires the close button and page listener, then fills the pager and jumps to the
- * requested page. A header text shows either the photo's name or a position/total counter, set
- * once in onCreate and again on every page change. The inner adapter recycles item views through a
- * pool and uses each page's position as its key.
+ * requested page. A header text shows the photo's name, a position/total counter, or the counter
+ * followed by the name, as the extras ask; updateHeader sets it once from onCreate and again on
+ * every page change. The inner adapter recycles item views through a pool and uses each page's
+ * position as its key.
  */
 package com.lorlania.utils.photo
 
@@ -42,14 +43,23 @@
         //照片列表数据
         const val EXTRA_PHOTO_DATA = "extra_photo_data"
 
-        //是否展示图片名字而不展示图片下标
+        //是否展示图片名字而不展示图片下标(同时设置EXTRA_SHOW_INDEX_WITH_NAME时两者都展示)
         const val EXTRA_SHOW_PHOTO_NAME = "extra_show_photo_name"
+
+        //展示图片名字时是否同时展示图片下标，默认不展示
+        //仅在EXTRA_SHOW_PHOTO_NAME为true时有效
+        const val EXTRA_SHOW_INDEX_WITH_NAME = "extra_show_index_with_name"
 
         //选中查看的图片下标
         const val EXTRA_SELECT = "extra_select"
     }
 
     private var mShowPhotoName = false
+    /**
+     * Puts the position/total counter in front of the name. Has no effect while mShowPhotoName is
+     * false, because the counter is then the whole header anyway.
+     */
+    private var mShowIndexWithName = false
     /**
      * Filled once in onCreate from the extra; its size is the page count for both the adapter and
      * the header.
@@ -79,15 +89,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (mShowPhotoName) {
-                    val name = mAllPhoto.getOrNull(position)?.getName()
-                    // A missing or empty name keeps the previous header text instead of blanking
-                    // it.
-                    if (name != null && !TextUtils.isEmpty(name)) mIndexTxt.setText(name)
-                } else {
-                    // Pages are zero-based, so the first of four reads 1/4.
-                    mIndexTxt.setText("${position + 1}/${mAllPhoto.size}")
-                }
+                updateHeader(position)
             }
 
         }
@@ -97,6 +99,7 @@
         super.onCreate(savedInstanceState)
         val data = intent.getSerializableExtra(EXTRA_PHOTO_DATA)
         mShowPhotoName = intent.getBooleanExtra(EXTRA_SHOW_PHOTO_NAME, false)
+        mShowIndexWithName = intent.getBooleanExtra(EXTRA_SHOW_INDEX_WITH_NAME, false)
         // Anything but an ArrayList closes the screen; elements that are not BasePhotoInfo are
         // dropped.
         if (data != null && data is ArrayList<*>) {
@@ -107,34 +110,45 @@
 
             // A negative index is treated as the first page; a larger index goes to the pager
             // unchanged.
-            var selectedPosition = intent.getIntExtra(EXTRA_SELECT, 0)
-            if (selectedPosition < 0) {
-                mPhotoVP.setCurrentItem(0)
-            } else {
-                mPhotoVP.setCurrentItem(selectedPosition)
-            }
-            if (mShowPhotoName) {
-                val name =
-                    if (selectedPosition < 0) mAllPhoto.getOrNull(0)?.getName() else mAllPhoto.getOrNull(
-                        selectedPosition
-                    )?.getName()
-                if (name != null && !TextUtils.isEmpty(name)) mIndexTxt.setText(name)
-            } else {
-                if (selectedPosition < 0) {
-                    mIndexTxt.setText("1/${mAllPhoto.size}")
-                } else {
-                    // Turns the zero-based index into the one-based label, e.g. index 2 of 5 shows
-                    // 3/5.
-                    mIndexTxt.setText("${++selectedPosition}/${mAllPhoto.size}")
-                }
-
-            }
+            val selectedPosition = intent.getIntExtra(EXTRA_SELECT, 0).coerceAtLeast(0)
+            mPhotoVP.setCurrentItem(selectedPosition)
+            // Selecting the page the pager already shows may not reach the page listener, so the
+            // first header is written here.
+            updateHeader(selectedPosition)
 
         } else {
             DevLogUtils.e(LOG_TAG, "data type is error: $data")
             finish()
         }
 
+    }
+
+    /**
+     * Writes the header for the zero-based [position]: the counter, the name, or the counter
+     * followed by the name, depending on mShowPhotoName and mShowIndexWithName.
+     */
+    private fun updateHeader(position: Int) {
+        // Pages are zero-based, so the first of four reads 1/4.
+        val counter = "${position + 1}/${mAllPhoto.size}"
+        if (!mShowPhotoName) {
+            mIndexTxt.setText(counter)
+            return
+        }
+
+        val name = mAllPhoto.getOrNull(position)?.getName()
+        if (name != null && !TextUtils.isEmpty(name)) {
+            if (mShowIndexWithName) {
+                // The counter comes first so that a long name cut off at the end cannot hide it.
+                mIndexTxt.setText("$counter - $name")
+            } else {
+                mIndexTxt.setText(name)
+            }
+        } else if (mShowIndexWithName) {
+            // The counter has to follow the page even when the photo has no name.
+            mIndexTxt.setText(counter)
+        }
+        // With the name alone, a missing or empty name keeps the previous header text instead of
+        // blanking it.
     }
 
     private fun initListener() {
